Calling setCalandar on the month view only stores the date. The cells already on screen keep their old colours until setYearMonth is called again. So the previous day stays grey and the new one stays plain. Callers who only want to change the selection have to rebuild the whole month themselves.

The view should show a new selection at once for the month it is displaying. That means the old cell loses its highlight and the new one gains it, and passing null clears it. Calling setYearMonth afterwards must still give the same result as today.

Today the highlight exists only as a side effect of building the month. Inside the loop in setYearMonth, each day cell is compared against the stored calendar's YEAR, MONTH and DAY_OF_MONTH. The matching cell gets Color.LTGRAY, and nothing else ever touches a cell's background. setCalandar assigns the field and returns, and the file's header comment admits that the date shows only after the next setYearMonth. A subclass works around this. It probably needs the screen to update, because its override of setCalandar calls super and then setYearMonth(year, month) to rebuild everything. Any caller without such an override ends up with a stale highlight.

An example makes this concrete. Suppose the view shows March 2024, with year 2024 and month 2, and the selection is March 5. If setCalandar is then given March 12, cell 5 stays LTGRAY and cell 12 stays uncoloured until someone rebuilds. Giving it null has the same problem: the old grey cell remains.

One obvious fix would be for setCalandar to call setYearMonth(year, month) itself, the way the subclass does. I don't want that. It throws away every row and recreates dozens of TextViews just to change one background. It also misbehaves before the first setYearMonth, because year and month are still 0 and the call would draw January of year 0 out of nothing.

Instead, I want the view to remember the day cells it built for the current month, so the selection can be recoloured in place. I'll keep a private array of TextViews where index day - 1 holds that day's cell. It is sized to days when setYearMonth starts and filled as each day cell is created. Its initial value is an empty array, so before any month has been built the recolouring has nothing to do and draws nothing.

The colouring moves out of the loop into one private method that walks the array. That method sets LTGRAY on the cell whose day matches the selection in the shown year and month. Every other day cell gets Color.TRANSPARENT, so an earlier highlight disappears. setYearMonth calls the method once after the loop, and setCalandar calls it after storing the field.

The comparison itself is unchanged: a null calendar, a different year or a different month still means no highlight. So a freshly built month looks the same as before. The only difference is that unselected day cells carry a transparent colour instead of no background, which draws the same. Blank padding cells are not in the array, so they stay untouched, just as they have no tag or click handler now.

I also need to check the subclass path. Its setCalandar override calls super first, which now recolours the cells already shown. Then it calls setYearMonth, which rebuilds, refills the array and colours again. The outcome is what it gets today, only with one redundant pass. The public fields calendar, year and month keep their names and meaning. The comparison reads year and month, which are the values setYearMonth stored when it built the current cells. It probably matters little that someone could still write those public fields directly. Code that does that already gets a mismatch between the fields and the rows today.

With the new code, the March example behaves as wanted. setCalandar(March 12) turns index 4 transparent and index 11 LTGRAY immediately, without any new views. setCalandar(null) turns all 31 cells transparent. A selection in April 2024 while March is shown leaves every March cell transparent. A later setYearMonth(2024, 3) then highlights index 11 of April, if the day is 12. Calling setCalandar before any setYearMonth just stores the date, and the first build highlights it, as before.

Two comments must change with the behaviour. The header sentence saying the highlight waits for the next setYearMonth becomes false. It should say instead that setCalandar recolours the day cells of the month already shown. The explanatory comment about highlighting moves with the logic into the new method, extended to say that other cells are cleared. The Japanese class doc, which says setCalandar's date is coloured as selected, stays true. The new field gets a short Japanese comment in the file's style.

A test should cover these cases. It should build a month, set one date, then set another, and assert that only the second cell has the LTGRAY colour. It should check that setting null leaves no highlighted cell. It should check that a date in another month highlights nothing. It should call setCalandar before setYearMonth and confirm no exception and the right highlight after the build. Finally, it should run through the subclass to confirm the result matches a plain rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a vertical stack of rows: a header row of weekday labels from Sunday to
  * Saturday, then week rows of day cells with blank cells before the first and after the last day.
- * setYearMonth stores year and month and rebuilds every row, so a date passed to setCalandar is
- * highlighted only after the next setYearMonth call. Tapping a day cell turns its tag back into a
+ * setYearMonth stores year and month and rebuilds every row. setCalandar recolours the day cells of
+ * the month already shown, so a new selection appears at once and the previous one loses its
+ * colour; before the first setYearMonth it only stores the date. Tapping a day cell turns its tag back into a
  * Calendar for the stored year and month and hands it to listener.
  */
 package calendar;
@@ -33,6 +34,8 @@
     public Calendar calendar;
     /** 表示中の年・月 (月は0始まり) */
     public int year, month;
+    /** 表示中の月の日付のマス (添字は日付 - 1). setYearMonth の前は空 */
+    private TextView[] dayCells = new TextView[0];
 
     public CalendarBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,9 @@
 
     public void setCalandar(Calendar calendar) {
         this.calendar = calendar;
+        // Recolours the cells already on screen, so the new selection shows without waiting for
+        // the next setYearMonth call.
+        updateSelection();
     }
 
     /** 指定した月を表示する */
@@ -59,6 +65,7 @@
         // Wednesday (4) gives 3.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCells = new TextView[days];
         LinearLayout row = newRow();
         for (String week : new String[] {"日", "月", "火", "水", "木", "金", "土"}) {
             addCell(row, week);
@@ -80,12 +87,19 @@
             TextView cell = addCell(row, String.valueOf(day));
             cell.setTag(day);
             cell.setOnClickListener(this);
+            dayCells[day - 1] = cell;
+        }
+        updateSelection();
+    }
+
+    /** 選択中の日付のマスだけに色を付ける */
+    private void updateSelection() {
+        for (int i = 0; i < dayCells.length; i++) {
             // Highlights the cell only when the selected date falls in the year and month being
-            // shown.
-            if (calendar != null && calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
-                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                cell.setBackgroundColor(Color.LTGRAY);
-            }
+            // shown; every other day cell turns transparent so an earlier highlight goes away.
+            boolean selected = calendar != null && calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == i + 1;
+            dayCells[i].setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
